Once a team row is bound, there is no way to show newer data for one member. If user info arrives or changes later, the whole team has to be bound again, and every avatar is rebuilt. Let the owner of the row hand over a newer node for one member, matched by userUrl, and learn whether it was used. Only that member's avatars should redraw, and taps on avatars, the "+N" indicator and the arrow should report the newer uuid. A node without user info changes nothing. Taps should follow the members as bound, even if the caller's list changes later, and tapping the arrow of an empty team should do nothing.

The row has a single entry point, bind. It takes the list of ChartTreeNode, allocates a new mChildViews array, clears lin_container and creates fresh views for the members. For a one-time display this is fine. It is awkward when one member's userInfo becomes available after the row is on screen, because the only way to show it is to call bind again with the whole team. Every avatar is then thrown away and built again, although only one of them has anything new to show.

The class already contains half of an answer. While it builds the row, bind records each view in viewNodeMap under the member's userUrl, and findViewForModel turns a node back into its AvatarUserView. That function is private, so the owner of the row cannot reach it. The intent, locating an avatar from a node, is exactly what I need, but nothing on the class's surface uses it to update a member.

I cannot simply make that lookup public, because the map has two faults. It is never cleared, so after a second bind it can still return a view from the first row, which is no longer in the container. It also holds one view per userUrl, so a repeated URL keeps only the latest view. With members whose URLs are a, b and a, the map ends up with a pointing at slot 2, and the avatar in slot 0 can no longer be found.

Position is a better key than URL. The loop in bind puts member i into mChildViews[i], so the array already gives me the view for any shown member, and it is replaced on each bind. If I keep the bound members in order and remember how many leading slots hold avatars, I can find every view that belongs to a userUrl, including repeated ones, and nothing stale survives a new bind. The map then has no remaining purpose, so I drop it instead of maintaining a second index.

The count of shown avatars has to be stored, because the length of the team is not enough. For 8 members, childCount becomes 4, slots 0 to 3 hold avatars, and slot 4 holds the indicator with "+4". Position 4 therefore has a member but not an avatar of its own, and positions 5 to 7 lie outside the five-element array. Checking the position against mShownCount covers both cases with one comparison.

Redrawing the avatar alone would leave the taps wrong. Today each listener captures the model list and reads spencer_uuid from model[i] or model[0] when the tap happens. If a newer node were only drawn, a tap on that avatar would still read the older node from the captured list. A member bound without userInfo would show a proper avatar after the update, yet tapping it would still do nothing. The listeners must therefore read from the same place the update writes to.

For that reason I copy the members into mMembers at bind time and route all taps through reportClick, which takes a position. The avatars pass their own index, and the indicator and the arrow pass 0, so the existing rule that those two report the first member is kept. An update of the first member then reaches all three kinds of tap without setting any listener again.

The copy has a side effect that I accept on purpose. The present listeners look into the caller's list at tap time, so if the caller reorders that list after binding, slot 1 can show one person and report another. With the copy, a slot reports the member it was bound with, or the newer node for that same userUrl. A node object that is changed in place is still seen, because the copy holds the same node instances and reads userInfo at the time of the tap.

The arrow has a separate edge. Its listener evaluates model[0], so with an empty team a tap throws an IndexOutOfBoundsException. Since every tap now goes through a lookup by position, getOrNull is the natural way to write it, and an empty team simply has nothing to report. A member without userInfo or without a uuid also stays silent, as it does under the present safe calls.

I have to decide what a node without userInfo means. refreshUserInfo binds only when there is user info, so storing such a node would leave the previous face on screen while its tap went dead. Resetting the avatar would need a freshly inflated view, and I see no reason to discard known data because a less complete node arrives. I therefore ignore such a node entirely and return false, which keeps the picture and the tap consistent.

The return value also covers a userUrl that is not in the team, where the result is false and nothing changes. For a member hidden behind the indicator the result is true even though nothing is redrawn, because the stored data did change. Calling the method before any bind is safe as well: the member list is empty, so the loop does not run and the lateinit array is never touched.

Take 8 members where the first is bound with uuid u0, and a newer node for the same userUrl carries u9. Under the present code a tap on the first avatar, the indicator or the arrow reports u0 until the team is bound again. With the new code, updateMember returns true, slot 0 is bound to the new user info, and all three taps report u9. If the newer node belongs to the member at position 6 instead, the result is also true, but no avatar changes and the indicator keeps showing "+4", since the team size is the same.

The redraw uses refreshUserInfo, the same call bind makes for a fresh avatar, so both paths build the same AvatarUserModel. The avatar probably accepts repeated binding, as list components usually do, but it still has to be checked that a second bind keeps the avatar_normal appearance, which is applied before the first one. The signature of bind does not change, so ChartPersonFragment, which reaches this view through a safe cast of lin_team, needs no adjustment.

A test should pin down the boundary cases more than the simple one. It should update a shown member in a team of 5 and in a team of 8, update a hidden member, and update a userUrl that occurs twice and check both avatars. It should check that the view instances in the row stay the same after an update, that an unknown userUrl and a node without userInfo both give false and leave the tap result alone, and that an update after a second bind touches only the new row. A tap on the arrow of an empty team completes the set.

@@ -4,6 +4,8 @@
  * user avatars for the first members and, when there are too many, a "+N" text avatar in the last
  * slot, then adds the filled slots in order. Every avatar, the indicator and the down arrow report
  * a member uuid to the click callback. The indicator and the arrow report the first member's uuid.
+ * Between binds, updateMember takes newer data for one member. It redraws only the avatars of that
+ * member, and later clicks report the newer data.
  */
 package co.galvania.android.orgchart.chart.views
 
@@ -43,10 +45,18 @@
     private lateinit var mChildViews: Array<View?>
 
     /**
-     * Maps each shown member's userUrl to its view. The map is never cleared, so entries from
-     * earlier binds stay, and a repeated URL keeps only the latest view.
+     * The members of the last bind, in row order. This is a copy, because updateMember replaces
+     * entries in it. Click listeners look their member up here by position on every click.
      */
-    private val viewNodeMap = mutableMapOf<String, View>()
+    private val mMembers = mutableListOf<ChartTreeNode>()
+
+    /**
+     * Number of leading slots that hold a member's avatar. The slot of the "+N" indicator is not
+     * counted, so members from this position on have no view of their own.
+     */
+    private var mShownCount = 0
+
+    private var mOnTeamMemberClicked: ((String) -> Unit)? = null
 
     private fun initViews() {
         mLinContainer = findViewById<View>(R.id.lin_container) as LinearLayout
@@ -59,6 +69,9 @@
 
     fun bind(model: List<ChartTreeNode>, onTeamMemberClicked: (String) -> Unit) {
         mChildViews = arrayOfNulls(MAX_CHILD_COUNT)
+        mMembers.clear()
+        mMembers.addAll(model)
+        mOnTeamMemberClicked = onTeamMemberClicked
 
         // With 8 members, childCount becomes 4 and slot 4 shows "+4". With exactly 5 members, all
         // five are shown and there is no indicator.
@@ -66,8 +79,9 @@
         if (childCount > MAX_CHILD_COUNT) {
             childCount = MAX_CHILD_COUNT - 1
             mChildViews[childCount] = createTeamIndicator(model.size - childCount)
-            mChildViews[childCount]!!.setOnClickListener { model[0].userInfo?.spencer_uuid?.let { onTeamMemberClicked(it) } }
+            mChildViews[childCount]!!.setOnClickListener { reportClick(0) }
         }
+        mShownCount = childCount
 
         mLinContainer?.removeAllViewsInLayout()
         for (i in 0 until (childCount)) {
@@ -83,13 +97,10 @@
             mChildViews[i]!!.findViewById<TextView>(R.id.txt_avatar).setSupportTextAppearance(R.style.avatar_normal)
             mChildViews[i]!!.findViewById<TextView>(R.id.txt_avatar).setBackgroundColor(context.getSupportColor(R.color.avatar_normal_bg))
 
-            val userUrl = model[i].userUrl
-            viewNodeMap.put(userUrl, mChildViews[i]!!)
-
             refreshUserInfo(mChildViews[i]!!, model[i])
-            // The loop variable i is fixed for each iteration, so every listener reports its own
-            // member. A member without userInfo or uuid makes the click do nothing.
-            mChildViews[i]!!.setOnClickListener { model[i].userInfo?.spencer_uuid?.let { onTeamMemberClicked(it) } }
+            // The loop variable i is fixed for each iteration, so every listener reports the member
+            // at its own position, with the data that is current when the click happens.
+            mChildViews[i]!!.setOnClickListener { reportClick(i) }
         }
 
         // child views are filled from the start, so the first empty slot ends the list
@@ -100,10 +111,34 @@
             mLinContainer?.addView(view)
         }
 
-        findViewById<ImageView>(R.id.img_arrow_down).setOnClickListener { model[0].userInfo?.spencer_uuid?.let { onTeamMemberClicked(it) } }
+        findViewById<ImageView>(R.id.img_arrow_down).setOnClickListener { reportClick(0) }
         // Logs the full team size, not the number of avatars shown.
         ServiceProvider.get(LoggingService::class.java).log(this, "Team consists of: ${model.size}")
 
+    }
+
+    /**
+     * Takes newer data for one member of the bound team without rebuilding the row. The member is
+     * matched by userUrl, and every position with that URL is updated. A member behind the "+N"
+     * indicator has no avatar to redraw, but its data is still replaced.
+     *
+     * @return true if the team contains the member and the node was used, false otherwise
+     */
+    fun updateMember(node: ChartTreeNode): Boolean {
+        // Without user info there is nothing newer to show, so the earlier data stays in use.
+        if (node.userInfo == null) {
+            return false
+        }
+
+        var found = false
+        for (position in mMembers.indices) {
+            if (mMembers[position].userUrl == node.userUrl) {
+                mMembers[position] = node
+                findViewForPosition(position)?.let { refreshUserInfo(it, node) }
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -121,19 +156,21 @@
     }
 
     /**
-     * Find the view associated with the given data model
+     * Reports the uuid of the member at the given position to the click callback. Does nothing when
+     * there is no such member, or when the member has no userInfo or uuid.
+     */
+    private fun reportClick(position: Int) {
+        val uuid = mMembers.getOrNull(position)?.userInfo?.spencer_uuid ?: return
+        mOnTeamMemberClicked?.invoke(uuid)
+    }
+
+    /**
+     * Find the avatar of the member at the given position
      *
-     * @return view or null
+     * @return view or null if the member is hidden behind the indicator
      */
-    private fun findViewForModel(node: ChartTreeNode): AvatarUserView? {
-        // Returns null when nothing has been bound yet or when no view was recorded for the node's
-        // userUrl.
-        return when {
-            // abort
-            viewNodeMap.isEmpty() -> null
-            // found child view with given node
-            else -> viewNodeMap[node.userUrl] as AvatarUserView?
-        }
+    private fun findViewForPosition(position: Int): View? {
+        return if (position < mShownCount) mChildViews[position] else null
     }
 
     /**
